The extra attributes of a push popup message hold two numbers, positions and terminal. When the JSON leaves one out, the bean reports 0, exactly as it does when the message really sends 0. Code that reads these values therefore cannot tell a missing value from a real zero, and may record a value nobody sent. Callers should be able to ask whether each number was supplied. Reading a missing number must still give 0, and setting one from code, even to 0, counts as supplying it. If the bean is written back to JSON, an omitted number should stay omitted.

ExtraAttributeDTO declares positions and terminal as primitive ints. A primitive always has a value, so an object that Gson fills from JSON without those keys ends up with 0 in both. The comment on the class says as much: they stay 0 when the JSON omits them, while eventValue stays null. So eventValue already shows whether it arrived, and the two numbers do not.

This matters because 0 may well be a meaningful number for either field. Nothing in the class rules it out, and the int setters accept it like any other value. The comment on the extraAttribute field describes it as important attribute information, so the values probably feed tracking or routing somewhere, though I still have to check who reads them. Whoever does can only compare with 0, and that comparison merges two different cases: the sender said zero, or the sender said nothing.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I make both fields Integer. Gson leaves a boxed field null when its key is missing and stores a boxed 0 when the key is there with the value 0. The field names stay positions and terminal, which is essential, since the header comment points out that Gson matches JSON keys to field names exactly as spelled.

The obvious alternative is to keep the ints and add a boolean beside each one, set to true in the setter. That works for objects built in code but fails for the main case, because Gson writes fields directly and does not go through setPositions or setTerminal. A parsed message would then claim that nothing was supplied. The flags would also become extra keys whenever the bean is serialised. Another option is to start the ints at a sentinel such as -1, but then getPositions either returns -1 where it returns 0 today or has to translate it, and a genuine -1 becomes ambiguous in turn.

The getters keep their int return type and give 0 when the boxed value is null. Existing Java or Kotlin readers compile unchanged and receive the same numbers as before. Returning Integer from the getters would expose the difference too, but any caller that assigns the result to an int would then risk a NullPointerException on a message that is harmless today. Two separate questions, hasPositions and hasTerminal, are safer, and a reader that does not care about the difference need not change. The setters keep their int parameters for the same reason; boxing happens on assignment.

Take an extraAttribute object of {"positions":0}. Under the present fields getPositions returns 0 and getTerminal returns 0, and nothing separates the two. With boxed fields both getters still return 0, but hasPositions is true and hasTerminal is false. For {"eventValue":"a","terminal":3}, getTerminal gives 3 and getPositions gives 0 both before and after; the new information is that hasTerminal is true and hasPositions is false.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores the null and the int stays 0. For an Integer field it stores null, so the getter still answers 0 and the matching has method answers false. Treating an explicit null as not supplied seems right to me, since it carries no number. Objects made in code behave consistently: a fresh ExtraAttributeDTO has supplied neither number, and calling setPositions(0) makes hasPositions true. There is no way to return to the unsupplied state through the setters, and I see no need for one.

One further effect is visible from outside. With default settings Gson writes a primitive 0 as a key but skips a null. So {"eventValue":"a"} parsed and written again comes out today with positions and terminal both at 0, and will come out without them. That is the better result, because otherwise a round trip would turn an absent number into a supplied zero and defeat the distinction. If the second reader uses this same class, its getters still yield 0. Whether anything in the program serialises this bean has to be checked, but the key names and the form of supplied numbers do not change.

The has methods only answer for an ExtraAttributeDTO that exists. When the message has no extraAttribute key at all, the outer field is null, as it is now, and a caller must check that first. I say so in the comment on that field rather than hide it behind another accessor. The class comment has to be rewritten as well, since it calls the two fields ints and explains the 0 by that, and the header comment gains a short mention of the distinction.

A test should parse JSON through Gson instead of relying only on setters, because parsing is where the distinction arises. It should pin down an omitted key, a key sent as 0, a non-zero value and an explicit null, checking both the getter and the has method for positions and for terminal. A further case should call each setter with 0 and expect the value to count as supplied, and a last one should write a parsed object back and confirm that an omitted number stays out of the output.

@@ -1,7 +1,8 @@
 /*
  * Models one push popup message as Gson parses it from the JSON string handed to the dialog. The
  * top-level fields describe the requirement, push, business line and display style. PopupDTO
- * carries what the dialog shows, and ExtraAttributeDTO carries extra attribute values. The dialog
+ * carries what the dialog shows, and ExtraAttributeDTO carries extra attribute values and can tell
+ * an omitted number from one sent as 0. The dialog
  * fragment reads the requirement, push and display fields to fill analytics data, binds PopupDTO
  * to its layout, and sends msgId to the view model when a button is clicked. Gson fills fields by
  * their names, so JSON keys must match them exactly as spelled, including isClickGlobal and the
@@ -46,6 +47,7 @@
 
     /**
      *  重要属性信息:点位参数
+     *  Null when the JSON has no extraAttribute key, so check it before asking which values it holds.
      */
     private ExtraAttributeDTO extraAttribute;
 
@@ -488,35 +490,69 @@
         }
     }
     /**
-     * Extra attribute values. positions and terminal are ints, so they stay 0 when the JSON omits
-     * them, while eventValue stays null.
+     * Extra attribute values. positions and terminal read as 0 when the JSON omits them, while
+     * eventValue stays null. hasPositions and hasTerminal tell an omitted number from one that was
+     * really sent as 0.
      */
     public static class ExtraAttributeDTO {
         private String eventValue;
-        private int positions;
-
-        private int terminal;
+        /**
+         * Boxed so that it stays null when the JSON omits it; Gson writes the field directly, so
+         * only the field itself can record that.
+         */
+        private Integer positions;
+
+        /**
+         * Boxed for the same reason as positions.
+         */
+        private Integer terminal;
 
         public String getEventValue() {
             return eventValue;
         }
 
+        /**
+         * Returns 0 when no value was supplied; hasPositions tells that apart from a real 0.
+         */
         public int getPositions() {
-            return positions;
-        }
-
+            return positions == null ? 0 : positions;
+        }
+
+        /**
+         * Returns 0 when no value was supplied; hasTerminal tells that apart from a real 0.
+         */
         public int getTerminal() {
-            return terminal;
+            return terminal == null ? 0 : terminal;
+        }
+
+        /**
+         * True when positions was in the JSON with a number, 0 included, or was set from code.
+         */
+        public boolean hasPositions() {
+            return positions != null;
+        }
+
+        /**
+         * True when terminal was in the JSON with a number, 0 included, or was set from code.
+         */
+        public boolean hasTerminal() {
+            return terminal != null;
         }
 
         public void setEventValue(String eventValue) {
             this.eventValue = eventValue;
         }
 
+        /**
+         * Any value counts as supplied afterwards, 0 included.
+         */
         public void setPositions(int positions) {
             this.positions = positions;
         }
 
+        /**
+         * Any value counts as supplied afterwards, 0 included.
+         */
         public void setTerminal(int terminal) {
             this.terminal = terminal;
         }
